Links to the support category root and links to support articles are told apart only by the order of two overlapping checks, so an innocent reshuffle would load the root as an article. Make that distinction independent of ordering, with every help link opening what it opens today.

Two neighbouring branches deal with addresses under "/help/". The first compares the whole URL with the root in its https and http forms and starts ActivitySupport. The second uses startsWith on the same two strings and hands the URL to loadSupportPage. The root satisfies both conditions, so it reaches the category list only because the exact comparison comes first. The class comment has to warn about this, and the same pair of addresses is spelled out twice.

I want one branch that owns everything under "/help/" and decides inside it. The startsWith pair stays as the condition, and the text after the first "/help/" picks the destination: empty means the category list, anything else means an article. Another way is to nest the old equals pair inside the prefix branch, but that keeps both copies of the addresses. Testing endsWith("/help/") is shorter but wrong, because an article path such as "/help/a/help/" also ends that way and goes to loadSupportPage today. Taking the remainder after the first occurrence gives "a/help/", so it still counts as an article.

For the https root, the present code matches the equals check and starts ActivitySupport; the new code gets an empty remainder and starts the same activity. For "/help/refunds" on the portal, the equals check fails and startsWith leads to loadSupportPage(url); the new code gets "refunds" and makes the same call with the full URL. A root with a query, "/help/?a=1", is treated as an article now and stays one, since the remainder is "?a=1". That is why I work on the raw string and not on a parsed path, which would drop the query.

The cast to ActivitySupportPage stays on the article side only, and ActivitySupportPage passes itself as the context when it creates this client, so that still holds. The class comment's warning about branch order becomes false and needs rewording. A test should pin the root in both schemes, a plain article, the query case and the repeated "/help/" case.

@@ -3,8 +3,8 @@
  * set of portal URLs, each matched exactly in its http and https form, opens the matching in-app
  * screen. Other URLs under "/help/" load that article in the same ActivitySupportPage, and
  * anything else goes to the browser. Every branch returns true, so the WebView itself never
- * navigates. Branch order matters: the exact "/help/" check must stay before the "/help/" prefix
- * check, otherwise the category root would be fetched as an article named "help".
+ * navigates. A single branch covers everything under "/help/": it opens the category list when
+ * nothing follows that prefix and loads an article otherwise, whatever the order of the branches.
  */
 package com.ixnotor.udimiapp.support;
 
@@ -60,23 +60,17 @@
             return true;
 
 
-        } else if (url.equals("https://portal.example/help/") ||
-                url.equals("http://portal.example/help/")) {
-
-
-
-            // The help root with a trailing slash opens the support category list.
-            context.startActivity(new Intent(context, ActivitySupport.class));
-
-
-            return true;
-
         } else if (url.startsWith("https://portal.example/help/") ||
-
                 url.startsWith("http://portal.example/help/")) {
 
-            // another help article is loaded in the same page
-            ((ActivitySupportPage) context).loadSupportPage(url);
+            String article = url.substring(url.indexOf("/help/") + "/help/".length());
+            if (article.isEmpty()) {
+                // The help root with a trailing slash opens the support category list.
+                context.startActivity(new Intent(context, ActivitySupport.class));
+            } else {
+                // another help article is loaded in the same page
+                ((ActivitySupportPage) context).loadSupportPage(url);
+            }
             // The cast above works only when context is an ActivitySupportPage, which holds for
             // the client created in that activity; returning true stops the WebView from loading
             // the URL itself.
